The face access token is requested once, when the process starts. If that request fails, for example because the phone is offline at launch, the error is only logged and the token is never asked for again. An answer without a token gets no follow-up either. Anything that needs the token then stays broken until the process is restarted, even after the network is back. The app should recover by itself: keep trying for a limited time while it is in use, make no further attempts in the background, and try again on returning to the foreground.

At present the face token has exactly one chance. During start-up the code calls `initAccessTokenWithAkSk` with a listener. `onResult` stores `result?.accessToken` in `DetectDataUtil.accessToke`, and `onError` writes one log line. Neither path leads to another request, so the outcome of that single network call decides whether the process has a token for the rest of its life.

The failure is easy to reach. Suppose the app is launched with no connection: `onError` runs, the message "face access token request failed" is logged, and `accessToke` keeps whatever it held, which at start-up is probably null. If the connection returns ten seconds later, nothing reacts. An Android process can live for days, so merely leaving the app and coming back to it does not help the user either.

There is a quieter variant of the same problem. `onResult` accepts a null `AccessToken`, and in that case it stores null and finishes as if all were well. A missing token has the same consequence however it came about, so I treat a null or empty token in `onResult` as a failed attempt too. The value is still stored exactly as it is today; only the follow-up is new.

The remedy has two parts, because there are two kinds of outage. A short one is best covered by repeating the request after a delay while the user is in the app. A long one is best covered by asking again when the app returns to the foreground. The lifecycle callbacks already maintain `mActivityCount`, so this class knows both moments: the count rising to 1 and the count falling to 0. No new observer is needed.

I considered requesting the token at the point where face features use it. That would put the retry logic into every consumer and make each of them wait for an asynchronous answer. I also considered a network-state listener, but that means another system registration, and a connected network does not guarantee that the request succeeds. Keeping the recovery beside the original request leaves consumers reading `DetectDataUtil.accessToke` as before.

For the delays I take 5000 ms as the base and double it for each repeat, with at most 5 repeats. The waits are therefore 5, 10, 20, 40 and 80 seconds, which covers roughly two and a half minutes plus the time of the requests themselves. After that the app logs a warning and stays quiet until the next return to the foreground, which resets the count. A fixed short interval without a limit would keep the radio busy through a long outage for no benefit.

Take the offline launch again with the new behaviour, and assume that an activity is started and each attempt fails at once. The first request fails at second 0, and the repeats go out at about seconds 5, 15, 35, 75 and 155. If the network returns at second 10, the request at second 15 delivers the token, `onResult` stores it, and no further request is made. Today the same launch makes one request and ends without a token.

For the second input, `onResult(null)` with an activity started, the present code writes null to `accessToke` and stops. The new code writes the same null, then schedules a repeat after 5000 ms. A result carrying a non-empty token behaves as it does now: it is stored immediately in the callback, and the bookkeeping only records that no more requests are needed.

Threading needs care. The lifecycle callbacks run on the main thread, but I do not know which thread the listener is called on; a network callback may well arrive on a worker. I therefore keep all the retry state on the main thread and let both callbacks post to a main-looper `Handler` before they touch it. The write to `accessToke` stays directly in `onResult`, so the token is available no later than today.

Two triggers can meet, so overlapping requests have to be ruled out. At launch the first activity usually starts while the start-up request is still running, and the count going to 1 would otherwise send a duplicate. A flag for a running request makes the second call return at once. This does rely on the service always calling the listener eventually. Its HTTP client presumably has a timeout, but that still has to be checked, because a request that never answers would block later ones.

Background behaviour follows from the same counter. When it falls to 0, a waiting repeat is cancelled. If a running request fails while the count is 0, no repeat is scheduled, since the next started activity triggers a new attempt anyway. This also covers a start-up failure that arrives before any activity has started. It has a useful side effect for a process of the app that never shows an activity: it makes its one request, as it does now, and does not repeat it.

A configuration change can also take the counter through 0 and back to 1, because the old activity is stopped before its replacement starts. With a token in place nothing happens. Without one, the rotation cancels the waiting repeat, resets the count and asks immediately, unless a request is still running. That can give a few more requests than the schedule suggests, but each is tied to a user action, so I accept it rather than adding a timer to recognise rotations.

What callers can notice is limited. `accessToke` may now become available some time after a failed start, and there can be up to five further requests in one stay in the foreground. The existing error line stays and can therefore appear several times. `mActivityCount` keeps its name, visibility and meaning, and `MessageManager.mlist` is still cleared at the same moment. Renewing a token that later expires is a separate matter: once a non-empty token has arrived, the process does not ask again.

Tests should replace the service with a fake that records requests and lets the test answer them, and should control the main looper's clock. They should pin down the five delays and the silence after the last one, the same reaction to an error and to a null or empty token, and no repeat after success. They should also check that going to the background cancels a waiting repeat, that returning asks at once with the count reset, and that starting an activity during a running request sends no second one.

@@ -4,8 +4,9 @@
  * preferences, analytics and social sharing, crash reporting, an uncaught-exception reporter and
  * ads. The companion object keeps the application context and instance in static fields that
  * onCreate fills first, so reads before onCreate return null. Lifecycle callbacks count started
- * activities and clear MessageManager.mlist once none are visible. The init block registers
- * SmartRefreshLayout defaults during construction, before onCreate runs.
+ * activities, clear MessageManager.mlist once none are visible, and pause or resume the attempts
+ * to obtain a missing face access token. The init block registers SmartRefreshLayout defaults
+ * during construction, before onCreate runs.
  */
 package com.garbetix.lkapp.app.base
 
@@ -52,6 +53,15 @@
     companion object{
 
         /**
+         * Wait before the first repeat of a failed face token request, in milliseconds. Each
+         * further repeat doubles it.
+         */
+        private const val FACE_TOKEN_RETRY_BASE_MS = 5000L
+
+        /** Repeats allowed during one stay in the foreground. */
+        private const val FACE_TOKEN_MAX_RETRIES = 5
+
+        /**
          * JvmName renames the generated getter so it does not clash on the JVM with the explicit
          * getContext() function declared below; the same applies to instance.
          */
@@ -94,6 +104,10 @@
                 // activities. Moving from A to B gives A started (1), B started (2), A stopped
                 // (1), so it only reaches zero when the app leaves the foreground.
                 mActivityCount++
+                if (mActivityCount == 1) {
+                    // The app has just come to the foreground.
+                    resumeFaceTokenRequest()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -108,6 +122,7 @@
                 mActivityCount--
                 if (mActivityCount == 0) {
                     Log.i("BaseApplication", "APP进入后台")
+                    pauseFaceTokenRequest()
                     // On entering the background, the pending message list in MessageManager is
                     // emptied.
                     if (MessageManager.mlist!=null|| MessageManager.mlist.size>0){
@@ -166,6 +181,17 @@
      * lifecycle callbacks change it.
      */
     var mActivityCount=0
+
+    private val mFaceTokenHandler = Handler(Looper.getMainLooper())
+    private val mFaceTokenRetry = Runnable { requestFaceAccessToken() }
+
+    /**
+     * State of the face access token request. It is used only on the main thread, so the request
+     * callbacks post to mFaceTokenHandler before they touch it.
+     */
+    private var mFaceTokenRequesting = false
+    private var mFaceTokenReady = false
+    private var mFaceTokenRetryCount = 0
 
 
 
@@ -261,17 +287,71 @@
         // APIService is initialised and given its group id before the token request.
         APIService.getInstance().init(this)
         APIService.getInstance().setGroupId(Config.groupID)
+        requestFaceAccessToken()
+    }
+
+    /** Starts a fresh round of attempts when the app comes to the foreground. */
+    private fun resumeFaceTokenRequest() {
+        mFaceTokenRetryCount = 0
+        requestFaceAccessToken()
+    }
+
+    /** Drops a waiting repeat when the app goes to the background. */
+    private fun pauseFaceTokenRequest() {
+        mFaceTokenHandler.removeCallbacks(mFaceTokenRetry)
+    }
+
+    private fun onFaceTokenReceived() {
+        mFaceTokenRequesting = false
+        mFaceTokenReady = true
+        mFaceTokenHandler.removeCallbacks(mFaceTokenRetry)
+    }
+
+    /** Schedules the next attempt after an error or an answer without a token. */
+    private fun onFaceTokenMissing() {
+        if (!mFaceTokenRequesting) {
+            return
+        }
+        mFaceTokenRequesting = false
+        if (mActivityCount == 0) {
+            // Nothing is started, so the next started activity triggers the new attempt. A
+            // process that never shows an activity does not repeat the request at all.
+            return
+        }
+        if (mFaceTokenRetryCount >= FACE_TOKEN_MAX_RETRIES) {
+            Log.w("BaseApplication", "face access token still missing, next try on foreground")
+            return
+        }
+        val delay = FACE_TOKEN_RETRY_BASE_MS shl mFaceTokenRetryCount
+        mFaceTokenRetryCount++
+        mFaceTokenHandler.postDelayed(mFaceTokenRetry, delay)
+    }
+
+    /** Asks for the token unless it has already arrived or a request is still running. */
+    private fun requestFaceAccessToken() {
+        if (mFaceTokenReady || mFaceTokenRequesting) {
+            return
+        }
+        mFaceTokenRequesting = true
         APIService.getInstance().initAccessTokenWithAkSk(object :OnResultListener<AccessToken> {
                 override fun onResult(result: AccessToken?) {
                     // The token arrives asynchronously, so DetectDataUtil.accessToke is not set
-                    // until this callback runs. A null result stores null.
-                    DetectDataUtil.accessToke = result?.accessToken
+                    // until this callback runs. A null result stores null and is tried again.
+                    val token = result?.accessToken
+                    DetectDataUtil.accessToke = token
+                    mFaceTokenHandler.post {
+                        if (token.isNullOrEmpty()) {
+                            onFaceTokenMissing()
+                        } else {
+                            onFaceTokenReceived()
+                        }
+                    }
                 }
 
                 override fun onError(error: FaceError?) {
-                    // On failure the error is only logged, and accessToke keeps whatever value it
-                    // had.
+                    // accessToke keeps whatever value it had until a later attempt succeeds.
                     Log.e("BaseApplication", "face access token request failed: $error")
+                    mFaceTokenHandler.post { onFaceTokenMissing() }
                 }
 
             }, this, Config.apiKey, Config.secretKey)
